The air heater plotter can paint a picture that mixes two cycles. The update thread sets the voltages, volumes, temperatures and light brightness one after another, while painting reads the same plain fields on the event thread without synchronisation. Each painted picture should show only values from one complete update. Updates must not pile up when the user interface is busy, so a cycle may wait for it. Once the thread has been interrupted, no outstanding update may begin changing the plotter. The 60 ms cycle with its 10 ms minimum pause stays, and a failing update still ends the thread with an exception.

The loop in run() does two jobs on one thread: it copies the model values into the plotter through a series of setters, and it calls repaint(). The existing comment already names the weakness. repaint() only schedules painting, and the setters write plain fields that the event thread reads without synchronisation. Nothing orders those writes against a paint already under way, and nothing guarantees that the event thread sees all of them.

Take a model whose get_U() moves from 2.0 to 8.0 while get_Licht_Helligkeit() moves from 0.0 to 1.0 between two cycles. If a paint requested by the previous cycle runs after set_voltage but before set_helligkeit_licht, the present lines let it show 8.0 beside a brightness of 0.0. That pair belongs to no single update. With the setters running on the event thread, the paint comes either before the whole update, showing 2.0 and 0.0, or after it, showing 8.0 and 1.0.

So I move the copying itself to the event thread. The setter calls stay as they are, but they sit in a private method, aktualisiere_plotter(), which the loop hands over each cycle. Painting happens on that same thread, so it cannot fall between two setters. The alternative is a lock around the setters, but the painting code in the plotter would have to take the same lock, which spreads the fix into a second class and can make painting wait. Confining the fields to one thread needs nothing from the plotter.

For the handover I choose EventQueue.invokeAndWait over invokeLater. With invokeLater, a busy user interface would collect one pending update per cycle and then work through all of them, although only the newest matters. Waiting allows at most one outstanding update from this thread. It is also interruptible, so an interrupt during the wait arrives as the InterruptedException that the loop already catches and treats as its end. This thread holds no lock of its own in the loop while it waits.

The timing rule stays as it is, but the wait now counts towards the cycle. If an update takes 5 ms, the pause is 55 ms, exactly as the formula gives today for 5 ms of work. If the event thread is blocked for 200 ms, the formula gives -140 and the lower bound makes it 10 ms. Today the loop would keep setting values during those 200 ms although nothing could be painted. Now it waits and then carries on with fresh values, because the model is read when the update runs and not when it is queued.

Shutdown needs more care than before. When invokeAndWait is interrupted, the queued work is still in the event queue and runs later, possibly after the block has been removed. The field thread_to_be_closed is there for this sort of thing but is a final false, so it can never say anything. I make it volatile and set it in an override of interrupt() before calling super.interrupt(). Setting it only in the catch block would leave a gap: if the interrupt comes from the event thread, the queued update could run before this thread wakes up. The update checks the flag first and does nothing once it is set, and the loop uses it as its condition too.

Exceptions also take a new route. Today a runtime exception from a setter or a model getter leaves run() and ends the thread. On the event thread it comes back wrapped in InvocationTargetException, so I throw an IllegalStateException carrying the original cause. The thread still ends and its uncaught exception handler still hears of it, though the exception type on the outside is different. Logging and carrying on would repeat the same failure every cycle.

The block that owns the thread constructs it with its values, itself and the configuration, and shows or hides the plotter through get_plotter(). None of that has to change. If construction happens on the event thread, the first update simply waits until that thread is free. What I do not claim is that the model values all stem from one calculation step: the model is probably computed on another thread, and reading it getter by getter stays as it is.

A test should check that the setters run on the event thread and that repaint() follows the last of them. It should also block the event thread, interrupt the update thread, release the event thread, and find that no setter has been called and that the update thread has ended. A third case lets a model getter throw and expects the thread to end with that exception as the cause.

@@ -1,5 +1,7 @@
 package modelle.lufterhitzer;
 
+import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +19,8 @@
     private Value[] value = null;
 			
     private final OCConfig ocConfig;
-    private final boolean thread_to_be_closed = false;
+    // Set by interrupt(), read by the loop in run() and by an update waiting on the event thread.
+    private volatile boolean thread_to_be_closed = false;
 
     public LufterhitzerThread(Value data_value[], Lufterhitzer control_var, OCConfig ocConfig) {
         value = data_value;												      // Wertetabelle
@@ -41,12 +44,17 @@
     }
 
     @Override
-    public void run() {
-        // The loop ends only through an interrupt, and the thread is not a daemon unless that is
-        // set elsewhere.
-        while (true) {
-            long startTime = System.currentTimeMillis();
+    public void interrupt() {
+        // The flag is set first, so that an update still waiting on the event thread does nothing
+        // after the interrupt.
+        thread_to_be_closed = true;
+        super.interrupt();
+    }
 
+    // Übernahme der Modellwerte in den Plotter. Must only run on the event thread, because the
+    // plotter reads these values there while painting.
+    private void aktualisiere_plotter() {
+        if (!thread_to_be_closed) {
             //Plotter
             plotter.set_voltage(control.get_modell().get_U());
             plotter.set_volume_luefter(control.get_modell().get_V_luefter());
@@ -60,11 +68,28 @@
             plotter.set_helligkeit_licht(control.get_modell().get_Licht_Helligkeit());
 
 
-            // repaint() only schedules painting on the event thread. The values set above are
-            // plain fields read there without synchronisation.
+            // repaint() only schedules painting. It happens on this same event thread, so it never
+            // falls between two of the setters above.
             plotter.repaint();	// Auffrischen des Plotters
+        }
+    }
+
+    @Override
+    public void run() {
+        // The loop ends only through interrupt() or a failed update, and the thread is not a
+        // daemon unless that is set elsewhere.
+        while (!thread_to_be_closed) {
+            long startTime = System.currentTimeMillis();
 
             try {
+                // Waiting for the event thread keeps updates from piling up while it is busy.
+                EventQueue.invokeAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        aktualisiere_plotter();
+                    }
+                });
+
                 // Zykluszeit von 60 ms einhalten, mindestens 10 ms schlafen
                 long time = 60 - (System.currentTimeMillis() - startTime);
                 if (time < 10) {
@@ -76,6 +101,9 @@
                 // An interrupt ends the thread; the block interrupts it when it is removed.
                 Logger.getLogger(LufterhitzerThread.class.getName()).log(Level.FINE, null, ex);
                 return;
+            } catch (InvocationTargetException ex) {
+                // A failed update ends the thread; the cause is the exception from the event thread.
+                throw new IllegalStateException("Plotter update failed", ex.getCause());
             }
         }
     }
